The about page's web view outlives its screen. When the fragment's view is torn down, for example when another fragment replaces it and it waits on the back stack, the web view is never paused, stopped or destroyed. It can keep loading and running scripts off screen, and it holds on to the old view hierarchy. The view bindings are only released when the whole fragment is destroyed, so a binding made for an earlier view is replaced without ever being released. The page should be paused and resumed with the fragment, and released together with the view it belongs to.

Today the fragment inflates its layout in onCreateView, binds it with ButterKnife and keeps the returned Unbinder in a field. It then calls init(), which points the bound webView at the about page. The only cleanup is in onDestroy, which calls unbinder.unbind() when the field is not null and then calls super.onDestroy(). Nothing anywhere touches the WebView's own lifecycle: there is no onPause or onResume forwarding and no destroy call.

The trouble is that a fragment's view and the fragment itself have different lifetimes. The host activity swaps this fragment in through FragmentUtil.replaceFragmentToActivity. The back() handler asks FragmentUtil.popBackStack first, so this screen is probably used with back-stack transactions. In that setup, replacing the fragment runs onDestroyView but not onDestroy. The view hierarchy, including the WebView, is dropped by the framework, but the WebView is never told. It can keep its network requests, timers and scripts going, and it keeps its native resources until the garbage collector gets to it, if it ever does while the fragment still holds the field.

The bindings suffer from the same mismatch. Take one concrete sequence. The user opens the page, so onCreateView binds the view and stores Unbinder A. Another fragment replaces it and the view is destroyed, but nothing runs here. The user comes back, so onCreateView runs again and overwrites the field with Unbinder B. A is never called. When the activity finally finishes, onDestroy unbinds only B. With the change, A is released in the first onDestroyView and B in the second, and onDestroy no longer has anything to release.

The fix is to move cleanup to onDestroyView, the callback that matches where binding happens in onCreateView. There I stop loading, detach the WebView from its parent if that parent is a ViewGroup, and call destroy(). Detaching first matters because destroying a WebView that is still attached to a window is discouraged by the platform and can log warnings or misbehave on some versions. Only after that do I call unbind() and set the field to null. The order matters too. ButterKnife's generated unbind clears the bound fields on the target, so webView must be used before the unbind call. I check for null so that a failed inflation or an earlier teardown does not crash.

onDestroy has to lose its unbind call, not just gain a sibling. ButterKnife throws an IllegalStateException when an Unbinder is asked to unbind twice. Nulling the field in onDestroyView would already keep the old guard from firing, but leaving a second place that releases bindings would only invite confusion. The override then does nothing but call super, so I drop it entirely. BaseFragment probably has its own onDestroy, and that still runs as before.

For pausing I forward onResume and onPause to the WebView's methods of the same names. Those methods pause and resume this one WebView's processing, which is what an off-screen page should do. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app may well be showing web content, so pausing them here could freeze an unrelated page. I call super first in onResume and last in onPause, which is the usual symmetric order. This also leaves room for whatever BaseFragment probably does in those callbacks.

Other approaches the code suggests are weaker. One would keep the WebView alive across view recreation and re-add it to the new layout. That fights ButterKnife's binding of a freshly inflated view and keeps a view around without a window. Another would simply move the existing unbind into onDestroyView without touching the WebView. That would stop the Unbinder from being lost but would still leave a live, undestroyed browser engine behind every back-stack trip. The task is about the page outliving its screen, so both halves belong together.

Some edge cases are worth noting. If the activity finishes directly through back() without a back-stack pop, the framework still calls onDestroyView before onDestroy, so the cleanup runs exactly once. If onPause arrives after the view is already gone, the null check skips the WebView call. On return from the back stack, onCreateView inflates a new WebView and init() loads the page again, which matches today's behaviour on that path. The title logic reading the isZi extra is untouched, as are the URL, the back() handler and newInstance(), so the caller that uses newInstance() with the fragment manager is unaffected. The header comment at the top of the file describes what the fragment does, so it gains a sentence about the web view following the fragment's lifecycle.

A test should use a fragment scenario to move the fragment from resumed to created and back. It should check that the WebView receives onPause and onResume, that after the view is destroyed the old WebView has been detached from its parent, and that recreating the view and then destroying the fragment produces no "Bindings already cleared" exception. A second check should confirm that a direct finish through back() still tears everything down without error.

@@ -2,7 +2,9 @@
  * Shows an about page: it inflates a layout with a title and a web view, chooses the title text
  * from an extra on the host activity's intent, and loads a fixed page into the web view. The back
  * button pops the fragment back stack when FragmentUtil reports a pop, and otherwise finishes the
- * host activity.
+ * host activity. The web view is paused and resumed with the fragment and is stopped, detached and
+ * destroyed together with the fragment's view, which is also when the view bindings are released,
+ * so a page left on the back stack does not keep running.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -66,6 +68,22 @@
         webView.loadUrl("http://about-page.example/webStore/html/content_text.html");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.tv_back)
     public void back() {
         if (FragmentUtil.popBackStack(getFragmentManager())) {
@@ -74,11 +92,21 @@
         getActivity().finish();
     }
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view goes away here also when the fragment only moves to the back stack, so the
+        // web view is released before unbinding, which clears the bound fields.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         if(unbinder!=null) {
 
             unbinder.unbind();
+            unbinder = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
